The DJ controller wing checks its main block once as a yes/no answer and then checks the block type again wherever it needs the controller itself. Use, pick-block and break handling should rely on one lookup that yields the matching controller, with behaviour unchanged.

Today isMatchingMain returns only a boolean. It confirms that the block at the main position is a DjControllerBlock with the same facing, and that getPartPos for this wing's side points back at the wing. The callers then have to recover the controller on their own. useWithoutItem calls isMatchingMain and then repeats the same type test with an instanceof pattern to bind controller. getCloneItemStack reaches back into mainState.getBlock(). So the type check lives in two places, and only the private helper knows whether the match really holds.

I want the helper to return the controller it has verified, or null when nothing matches. I will rename it findMatchingMain, because a boolean-sounding name would mislead. useWithoutItem can then forward to that controller directly. getCloneItemStack can build its ItemStack from it, and removeMain can test for null. I considered making the helper also look up the main position and state itself. But useWithoutItem still needs mainState and mainPos to pass on to the controller, so the helper would hand back only half of what that caller needs. Keeping the state as a parameter leaves every caller with a single call. The class header names the helper, so it has to follow the rename, and the helper's javadoc should say what it returns.

Results stay the same in every case. Take a LEFT wing facing north whose main block is a north-facing controller that claims it. Both before and after, the use goes to that controller with mainState and mainPos, and pick-block gives an ItemStack of that same block. Now suppose the main position holds a controller facing east. The old boolean was false, so the click was consumed as sidedSuccess and pick-block fell back to DJ_CONTROLLER_ITEM. The new helper returns null, which takes the same paths. removeMain still skips destroyBlock when nothing matches, so the onRemove path after playerWillDestroy still finds no controller and drops nothing twice.

A test should pin down three cases: forwarding to a matching controller, the fallback for a controller with a different facing, and one break of a wing that drops a single controller item outside creative mode.

@@ -1,7 +1,7 @@
 /*
  * Implements an invisible side wing of the multi-block DJ controller; each wing finds its main
  * block from its own FACING and SIDE through getMainPos. Use, pick and breaking all go through
- * isMatchingMain. It accepts the main block only when it is a DjControllerBlock with the same
+ * findMatchingMain. It accepts the main block only when it is a DjControllerBlock with the same
  * facing whose getPartPos for this side names this exact position. Then the use is forwarded, the
  * main block's item is cloned or the main block is destroyed. The outline, interaction and visual
  * shapes are the whole desk moved onto the main block, and server-side placement or removal
@@ -127,9 +127,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         BlockPos mainPos = getMainPos(pos, state);
         BlockState mainState = level.getBlockState(mainPos);
+        DjControllerBlock controller = findMatchingMain(mainState, mainPos, state, pos);
         // Only a verified main block receives the use, and it gets its own state and position, so
         // it acts as for a click on itself.
-        if (isMatchingMain(mainState, mainPos, state, pos) && mainState.getBlock() instanceof DjControllerBlock controller) {
+        if (controller != null) {
             return controller.useWithoutItem(mainState, level, mainPos, player, hitResult);
         }
 
@@ -141,9 +142,9 @@
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         BlockPos mainPos = getMainPos(pos, state);
-        BlockState mainState = level.getBlockState(mainPos);
-        if (isMatchingMain(mainState, mainPos, state, pos)) {
-            return new ItemStack(mainState.getBlock());
+        DjControllerBlock controller = findMatchingMain(level.getBlockState(mainPos), mainPos, state, pos);
+        if (controller != null) {
+            return new ItemStack(controller);
         }
 
         // A wing whose main block is gone or does not match still gives the DJ controller item.
@@ -198,16 +199,18 @@
 
     /**
      * The reverse check through getPartPos keeps a wing from claiming a neighbouring controller
-     * that faces another way or owns other wing positions.
+     * that faces another way or owns other wing positions. Returns the verified controller block,
+     * or null when the main position holds no matching controller.
      */
-    private static boolean isMatchingMain(BlockState mainState, BlockPos mainPos, BlockState partState, BlockPos partPos) {
-        if (!(mainState.getBlock() instanceof DjControllerBlock)) {
-            return false;
+    private static DjControllerBlock findMatchingMain(BlockState mainState, BlockPos mainPos, BlockState partState, BlockPos partPos) {
+        if (!(mainState.getBlock() instanceof DjControllerBlock controller)) {
+            return null;
         }
 
         Direction facing = partState.getValue(FACING);
-        return mainState.getValue(DjControllerBlock.FACING) == facing
+        boolean matches = mainState.getValue(DjControllerBlock.FACING) == facing
                 && DjControllerBlock.getPartPos(mainPos, facing, partState.getValue(SIDE)).equals(partPos);
+        return matches ? controller : null;
     }
 
     private static void removeMain(Level level, BlockPos pos, BlockState state, boolean dropBlock) {
@@ -216,7 +219,7 @@
         }
 
         BlockPos mainPos = getMainPos(pos, state);
-        if (!isMatchingMain(level.getBlockState(mainPos), mainPos, state, pos)) {
+        if (findMatchingMain(level.getBlockState(mainPos), mainPos, state, pos) == null) {
             return;
         }
 
